The update download touches its progress dialog from the download worker thread. That thread sets its maximum and progress, and cancels and dismisses it. The dialog is also only created after the download thread has already been started, so an early update can hit a dialog that does not exist yet and be reported as a failed download.

On success the APK is handed to the installer before the output file is closed. The byte count also drops by one at end of stream.

The progress dialog should be created before downloading begins and be driven only from the thread that owns it. The installer should receive a finished, closed file.

The download path starts in showUpdateDialog. Both the positive button and the no-dialog branch call downloadTheFile(strURL) first and showWaitDialog() second. downloadTheFile computes the file name parts and starts a new Thread running doDownloadTheFile. The thread is started before the method returns, and only then is the ProgressBarDialog created and assigned to the dialog field. The worker's first dialog access is dialog.setDMax(fileSize) after the first 128-byte read. It races with that assignment. On a fast connection, or a server that answers from cache, dialog can still be null there. The NullPointerException lands in the worker's catch and turns into message 5, which makes a healthy download look like a failure.

Ordering is the smaller half of the problem. Every access to the dialog in doDownloadTheFile happens on the worker thread, except in the synchronous call made when strPath equals currentFilePath: setDMax and setDProgress per chunk, cancel and dismiss at the end, cancel and dismiss in the too-little-space branch. The worker's own catch also dismisses it. The dialog is built in showWaitDialog on whatever thread runs the button callback. That is the thread whose looper drives eventHandler, because the handler is built with the no-argument constructor. Views may only be touched from the thread that created them, so these calls are unsafe. Depending on the view, they either throw from the worker or update it without synchronisation.

The completion branch has its own flaws. When read returns -1, the code first adds -1 to downLoadFileSize and then tests numread <= 0. It dismisses the dialog and calls openFile(myTempFile) inside the loop. fos.close() and is.close() only run after the break. The installer is therefore started on a file whose output stream is still open. FileOutputStream is unbuffered, so the bytes are probably on disk, but handing a file to another process before closing it is the wrong order.

Message 5 is also incomplete once the ordering is fixed. If showWaitDialog runs first, the outer catch in downloadTheFile leaves the non-cancelable progress dialog on screen when it posts message 5. That catch handles a null strURL or a dot placed before the last slash. Case 5 only calls retryCheck1. The same gap exists for message 2 in the too-little-space branch, because case 2 only calls alert().

My approach is to make eventHandler the only thing that touches the dialog. The class already routes all of its control flow through that handler, so the download should report through it too. The worker posts a progress message and a completion message. The handler cases that end a download close the dialog before they show their next dialog. I use two new codes next to the existing ones. Message 7 carries the progress in arg1 and the maximum in arg2, using obtainMessage(what, arg1, arg2). Message 8 carries the temp File as obj and opens it after dismissing the dialog.

Cases 2 and 5 gain a dismiss of the dialog before alert() and retryCheck1(). The worker's catch no longer touches the dialog and only posts 5. The too-little-space branch only posts 2.

I considered wrapping each dialog call in a Runnable posted with eventHandler.post. That would work, but it would scatter anonymous classes through the loop. It would also give no natural way to collapse a flood of updates. With a what code, I can call eventHandler.removeMessages(7) before each new progress message. At most one stale progress update then waits in the queue. That matters because the buffer is 128 bytes and a multi-megabyte APK would otherwise queue tens of thousands of messages. Dropping older progress messages loses nothing, since only the newest value is shown.

I also considered Activity.runOnUiThread. That assumes the dialog lives on the main thread. The handler's looper is the thread that built this object, which is probably the same thread that shows the dialogs, but that is not necessarily the main thread. LodingActivity constructs the object and passes a looper into check, which message 4 later quits. That suggests the construction may happen on a looper thread of its own. Posting to eventHandler is correct either way, because the dialogs are shown from that handler's thread.

In showUpdateDialog, both branches swap to showWaitDialog() followed by downloadTheFile(strURL). Then dialog is assigned before any worker exists, and the comment on the positive button is corrected to match. The field comment on dialog and the class header comment also change. Today they say the download loop pushes progress into the dialog and that the worker shares the dialog with the rest of the class. Both statements become false.

For the loop, I move the accumulation after the end-of-stream test, so downLoadFileSize only grows by bytes actually read. The loop simply breaks at end of stream. The existing close block then runs, and only after it does the worker post message 8. The installer gets a closed file, and the dialog is dismissed on its own thread. Exceptions in the loop still skip the closes and reach the worker's catch, as before. I keep that, because changing stream cleanup on failure is a separate concern. The comment above the close block is extended to say why the close comes first.

Two examples. Take a server that sends Content-Length 300 and delivers 128, 128 and 44 bytes. Today the worker sets max 300 and progress 128, 256 and 300 directly on the dialog. On the fourth read, numread is -1 and downLoadFileSize becomes 299. The worker then dismisses the dialog and opens the file with fos still open. With the change, the worker posts progress messages for 128, 256 and 300, each replacing any still-pending one. On the fourth read it breaks with downLoadFileSize still at 300, closes both streams, and posts message 8. The handler dismisses the dialog and starts the installer.

Second example: strURL is null when the update button is pressed. Today downloadTheFile throws on strURL.substring, posts 5, and then showWaitDialog shows a progress dialog that nothing will close. The retry dialog appears over it. With the change, the progress dialog is shown first, message 5 dismisses it, and retryCheck1 appears alone. Its exit code 26 is unchanged.

Some things stay as they are. The too-little-space comparison against size() keeps its behaviour when getContentLength returns -1. Non-network URLs still only log. The extra synchronous doDownloadTheFile call, made when strPath equals currentFilePath, now also reports through the handler instead of touching the dialog. All exit codes and dialog texts are unchanged. Case 7 and the dismissals check dialog for null, because cases 2 and 5 are reachable only from the download path but cost nothing to guard.

A test should pin down several things. First, showWaitDialog runs before the worker starts. Second, a stubbed stream of known chunk sizes produces progress arguments equal to the running byte total, with max equal to the content length, and a final total equal to the sum rather than one less. Third, message 8 arrives only after the output stream is closed. Fourth, messages 2 and 5 leave no progress dialog showing. With a test looper, one can also check that no ProgressBarDialog method runs on any thread other than the handler's.

@@ -4,9 +4,11 @@
  * number with the installed versionCode. It then either hands control back to the loading activity
  * or downloads a new APK to external storage and opens it. Control passes through eventHandler
  * messages: 1 fetches the version, 4 compares, 6 re-checks after a platform callback, and 2, 3 and
- * 5 show dialogs. Dialog buttons post back into the same handler, and most cancel paths end in
- * Utils.exitApp. The download runs on a worker thread that shares fileSize, downLoadFileSize and
- * the progress dialog with the rest of the class.
+ * 5 show dialogs (2 and 5 first close the progress dialog). Dialog buttons post back into the same
+ * handler, and most cancel paths end in Utils.exitApp. The download runs on a worker thread that
+ * shares fileSize and downLoadFileSize with the rest of the class; it reports progress with
+ * message 7 and the finished file with message 8, so the progress dialog is only touched on the
+ * handler's thread.
  */
 package com.renlalia.widget;
 
@@ -72,8 +74,8 @@
 	private static final String TIME = "TIME";
 	private static final String USER_ID = "USER_ID";
 	/**
-	 * Created by showWaitDialog; the download loop pushes progress into it and dismisses it when
-	 * it finishes or fails.
+	 * Created by showWaitDialog before the download starts; eventHandler updates it from the
+	 * download's progress messages and dismisses it when the download finishes or fails.
 	 */
 	private ProgressBarDialog dialog;
 	private String gameId;
@@ -394,10 +396,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Starts the worker-thread download, then shows the
-									// non-cancelable progress dialog.
+									// Shows the non-cancelable progress dialog, then starts
+									// the worker-thread download that reports into it.
+									showWaitDialog();
 									downloadTheFile(strURL);
-									showWaitDialog();
 								}
 							});
 
@@ -413,8 +415,8 @@
 										}).show();
 							
 		} else {
+			showWaitDialog();
 			downloadTheFile(strURL);
-			showWaitDialog();
 		}
 
 	}
@@ -525,9 +527,7 @@
 						doDownloadTheFile(strPath);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// Message 5 closes the progress dialog on the handler's thread.
 						eventHandler.sendEmptyMessage(5);
 					}
 				}
@@ -578,6 +578,9 @@
 				}
 				break;
 			case 2:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				alert();
 				break;
 			case 3:
@@ -601,7 +604,24 @@
 				}
 				break;
 			case 5:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				retryCheck1();
+				break;
+			case 7:
+				// Download progress: arg1 is the bytes read so far, arg2 the content length.
+				if (dialog != null) {
+					dialog.setDMax(msg.arg2);
+					dialog.setDProgress(msg.arg1);
+				}
+				break;
+			case 8:
+				// Download finished: obj is the closed temp file.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				openFile((File) msg.obj);
 				break;
 			case 6:
 				// The version server acts as a cap on the platform's number. For example, if the
@@ -687,38 +707,36 @@
 				downLoadFileSize = 0;
 				do {
 					// read returns -1 at end of stream, which ends the loop through the numread <=
-					// 0 branch.
+					// 0 branch; the count only grows by bytes actually read.
 					int numread = is.read(buf);
-					downLoadFileSize += numread;
 					if (numread <= 0) {
 						Utils.debug(TAG, "getDataSource() Download  ok...");
-						dialog.cancel();
-						dialog.dismiss();
-						// The finished file is handed to openFile inside the loop, before the
-						// output stream below is closed.
-						openFile(myTempFile);
 						break;
 					}
 	
 					fos.write(buf, 0, numread);
+					downLoadFileSize += numread;
 	
-					// show progress bar...
-					dialog.setDMax(fileSize);
-					dialog.setDProgress(downLoadFileSize);
+					// show progress bar... The dialog belongs to the handler's thread, so only the
+					// newest progress is posted and an older pending update is dropped.
+					eventHandler.removeMessages(7);
+					eventHandler.sendMessage(eventHandler.obtainMessage(7,
+							downLoadFileSize, fileSize));
 				} while (true);
 	
 				// Reached only after a normal end; exceptions from the loop skip these closes and
-				// go to the worker's catch.
+				// go to the worker's catch. The file is closed before message 8 hands it to
+				// openFile.
 				try {
 					fos.close();
 					is.close();
 				} catch (Exception ex) {
 					Log.e(TAG,"getDataSource() error: " + ex.getMessage(), ex);
 				}
+				eventHandler.sendMessage(eventHandler.obtainMessage(8, myTempFile));
 			}else{
-				// Not enough free space: close the progress dialog and show the storage alert.
-				dialog.cancel();
-				dialog.dismiss();
+				// Not enough free space: message 2 closes the progress dialog and shows the
+				// storage alert.
 				eventHandler.sendEmptyMessage(2);
 			}
 
